The Japanese texts can go wrong without leaving any trace. Rows 43, 44 and 47 still come up in English on a Japanese screen, and if a row were dropped from the table, later labels would move to the wrong place with nothing to explain it. Please have the Japanese bundle report in the application log which rows have no Japanese text, and warn when the number of rows is not the 48 it should be. Once per run is enough. Placeholder rows and the product name are not gaps. The texts themselves must stay exactly as they are.

Today getContents does nothing but return japaneseContents. The comments around it set out the rules: all 48 rows have to be present, the order must follow LABundle exactly, and rows 43, 44 and 47 stay in English. None of that is checked or reported when the program runs. The only way to learn about a gap is to read the source or to notice an odd label on a Japanese screen.

There are two separate weaknesses. The first is English text that passes for a translation: the field comment says getLAString replaces only empty entries, so a row with English in it goes straight through as if it were finished. The second is position. The rows are identified by where they stand, and the numbers beside them are only comments, so losing one line moves every later label up by one while the class still compiles and still returns an array.

I want the class to describe its own state in the log, at the point where the contents are handed out. A private static method, reportGaps, takes the array, logs a warning if the length is not 48, and logs one informational line listing the rows without Japanese text. The levels differ on purpose: a wrong count is a defect that probably mislabels the screen, while a few untranslated rows are a known and tolerable state. java.util.logging is enough for this and brings in no dependency.

The obvious alternative is to compare against the defaults in LABundle instead of a fixed 48. That would also catch a row added there and forgotten here, which a fixed number cannot do. But it would tie a diagnostic to how the parent builds its contents, and I would have to check that first. The comment on getContents already states 48 as the requirement, so I turn that statement into a constant and note that it has to be raised when LABundle gains a row.

To decide whether a row is translated, I treat text made up only of ASCII characters as not Japanese. Row 44 holds "Subclass:", which returns silently at present; afterwards it returns just the same, but the log line contains 44 "Subclass:" next to entries for 43 and 47, the last one reading 47 "Name of the Department". Row 45 holds "種別:", which mixes Japanese characters with an ASCII colon, so it does not match and is not listed. An empty text would be listed too, which is right, since it has no Japanese either.

Some ASCII rows are not gaps, and reporting them would teach people to ignore the message. Rows 0 and 14 both hold "Zero not used", so I give that text a single constant, use it in both rows and skip it in the check. The value is identical, so whoever reads those rows gets the same string. The product name in row 33 reads the same in any language and is skipped by its index. If a row goes missing, that index is off by one as well, but the count warning appears in the same run and explains it.

How often this runs matters. getContents is probably called for more than one lookup, and a report on each call would flood the log. An AtomicBoolean lets only the first check through, even with several threads asking at once. It is static, so a second instance of the bundle does not repeat the report either. With the platform's default logging setup the informational line does reach the console, and that single line per run is the visible effect of this work.

Initialisation order needs care. japaneseContents is an instance field, so it is still null while the superclass constructor runs. If that constructor calls getContents, the present code returns null, and a check that read the length would turn this into an exception. reportGaps therefore returns at once on null, and it tests for null before touching the flag, so the one report is not used up on a call with nothing to inspect. The constants are static and are ready by then.

A test should attach a handler to the class's logger, call getContents twice and expect exactly one informational record naming 43, 44 and 47 and not 0, 14 or 33, with no warning. Because the flag lasts as long as the class is loaded, that test has to make the first call itself or load the class afresh. It should also pin that the array still has 48 rows and that rows 0 and 14 still read "Zero not used". With a 47-row array the warning would give 47 and 48 as its numbers; reaching that case needs reflection, since the method is private.

@@ -4,6 +4,10 @@
  * LABundle's getBundle call can choose this class for a Japanese currentLocale().
  */
 package com.teldelix.cats.Departments.m;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class overrides the default language and provides
@@ -12,13 +16,25 @@
  * inserted here.
  */
 public class LABundle_ja extends LABundle {
+    private static final Logger LOG = Logger.getLogger(LABundle_ja.class.getName());
+
+    /** Number of rows that LABundle indexes; raise it when LABundle gains a row. */
+    private static final int EXPECTED_ROWS = 48;
+    /** Text of the unused rows, which need no translation. */
+    private static final String PLACEHOLDER = "Zero not used";
+    /** Row with a product name, which reads the same in every language. */
+    private static final int PRODUCT_NAME_ROW = 33;
+    /** Set by the first check, so that later calls do not repeat the report. */
+    private static final AtomicBoolean CHECKED = new AtomicBoolean();
+
     /**
      * Rows 43, 44 and 47 stay in English and are returned as written, because getLAString replaces
-     * only empty entries; rows 0 and 14 hold the placeholder. Row 10 ends in a full-width colon
-     * where most labels use an ASCII one. The order must follow LABundle exactly.
+     * only empty entries; reportGaps names them in the log. Rows 0 and 14 hold the placeholder.
+     * Row 10 ends in a full-width colon where most labels use an ASCII one. The order must follow
+     * LABundle exactly.
      */
     private Object[][] japaneseContents = {
-            {"", "Zero not used"},  // 0
+            {"", PLACEHOLDER},  // 0
             {"", "商品部門"},  // 1
             {"", "変更日"},  // 2
             {"", "最後の修正日"},  // 3
@@ -32,7 +48,7 @@
             {"", "ラインに関する注釈"},  // 11
             {"", "商品ライン名"},  // 12
             {"", "商品ラインのコード"},  // 13
-            {"", "Zero not used"},  // 14
+            {"", PLACEHOLDER},  // 14
             {"", "商品クラス名"},  // 15
             {"", "商品クラスコード"},  // 16
             {"", "商品のサブクラス名"},  // 17
@@ -69,10 +85,36 @@
     };
 
     /**
+     * Logs a wrong row count and the rows without Japanese text, once per run. The contents are
+     * only read. They are null if the superclass constructor asks for them; that call is ignored.
+     */
+    private static void reportGaps(Object[][] contents) {
+        if (contents == null || !CHECKED.compareAndSet(false, true)) {
+            return;
+        }
+        if (contents.length != EXPECTED_ROWS) {
+            LOG.log(Level.WARNING, "Japanese texts have {0} rows instead of {1}, labels may be shifted",
+                    new Object[] {contents.length, EXPECTED_ROWS});
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int row = 0; row < contents.length; row++) {
+            String text = String.valueOf(contents[row][1]);
+            if (row != PRODUCT_NAME_ROW && !PLACEHOLDER.equals(text) && text.matches("\\p{ASCII}*")) {
+                gaps.append(gaps.length() == 0 ? "" : ", ").append(row).append(" \"").append(text).append('"');
+            }
+        }
+        if (gaps.length() > 0) {
+            LOG.log(Level.INFO, "No Japanese text in rows: {0}", gaps.toString());
+        }
+    }
+
+    /**
      * Returning this array replaces the defaults entirely, so all 48 rows have to be present.
+     * The first call reports gaps to the log.
      */
     @Override
     protected Object[][] getContents() {
+        reportGaps(japaneseContents);
         return japaneseContents;
     }
 }
